Dialogs built on this base class can only shift their window vertically; they cannot say which screen edge it belongs to. Let a subclass optionally anchor its dialog, for example to the bottom, sitting flush there by default. Dialogs that do not ask for this must stay as they are.

When the dialog window is set up, the code takes window.attributes and fills in params.y, params.width and params.height from the dialog hooks. It never touches params.gravity, so the window keeps whatever gravity it already has, which for a platform dialog is normally the centre. dialogY() is only an offset from that position. A subclass that wants a bottom panel would have to guess a large pixel offset that depends on screen and content height, or reach into the window itself.

I want one more overridable hook beside the existing ones, returning a nullable Int, where null means the window's gravity is left alone. Returning Gravity.CENTER by default would look simpler, but it would overwrite a gravity that a subclass may set elsewhere. A null default avoids that, and an override can still simply return Gravity.BOTTOM. The value belongs in the same params object, next to the offset it gives meaning to.

The default dialogY() needs attention too. It returns -DensityUtils.dp2px(60f), which lifts a centred window. With bottom gravity, a positive y moves the window up from the edge, so a negative default points off the screen. Assuming dp2px gives 180 for 60dp on a density 3 screen, a dialog without a gravity gets y = -180 today and still gets -180 afterwards. A dialog that returns Gravity.BOTTOM would inherit that same -180 if the default stayed fixed; with the default depending on the gravity, it gets 0 and sits at the edge. The comment above params.y has to describe both cases.

Some dialogs, such as IntelligentApplyDialogFragment, override dialogY() with an Int, so I keep that return type and let an override win whether or not a gravity is chosen. A test should pin down that params.gravity is unchanged and y is the negative 60dp offset when no gravity is given, that Gravity.BOTTOM yields that gravity with y = 0, and that an overridden dialogY() is used as it stands together with a gravity.

@@ -72,8 +72,10 @@
             var window = dialog.window
             if (window != null) {
                 var params = window.attributes
-                // The default dialogY is negative, shifting the window by 60dp converted to
-                // pixels.
+                // A null dialogGravity keeps the gravity the window already has.
+                dialogGravity()?.let { params.gravity = it }
+                // Without a dialogGravity the default dialogY is negative, shifting the window by
+                // 60dp converted to pixels. With one, the default is 0.
                 params.y = dialogY()
                 params.width = dialogWidth()
                 params.height = dialogHeight()
@@ -159,8 +161,18 @@
      *  以下是关于Dialog本身布局设置
      */
 
-    // Dialog的Y偏移
-    open fun dialogY() = -DensityUtils.dp2px(60f)
+    // Dialog的对齐方式,如Gravity.BOTTOM;为null时保持Window原有的对齐方式
+    open fun dialogGravity(): Int? = null
+
+    /**
+     * Dialog的Y偏移,相对于dialogGravity指定的位置
+     * 底部对齐时,正值表示向上偏移;指定了dialogGravity时默认不偏移
+     */
+    open fun dialogY(): Int = if (dialogGravity() == null) {
+        -DensityUtils.dp2px(60f)
+    } else {
+        0
+    }
 
     // Dialog的宽
     open fun dialogWidth() = (0.95 * DensityUtils.windowsWidth()).toInt()
